When a user changes their phone number, the second step (the "from_old_num" page) accepts any number, including the one already bound to the account. The user can enter their current number, request a code and submit, and the page sends a pointless change request that swaps the number for itself. The new-number step should refuse a number equal to the one currently stored for the user and say why with a short toast, before any change request goes out. Binding a number and the verification of the old number must behave exactly as today.

The page serves three flows chosen by the "from" extra. In "from_replace" mode, fillTexts reads the stored number from UserManager into a local called number and prefills the phone field with it, so the user verifies the number they already have. When that verification succeeds, a second instance of the same activity opens in "from_old_num" mode. There onSubmitClick, with no unionId, reaches the "from_old_num" case of the switch and calls changePhoneNumber with whatever is in the phone field. The only checks before that are shared by every flow: the phone must be non-empty and at least phone_size long, and the code must be non-empty.

So on the new-number step nothing compares the entered number with the stored one. The stored number is even read on that page, because fillTexts calls UserManager.getInstance().getPhone() for every mode. It is simply thrown away outside replace mode. A user who types their current number gets a normal-looking submit, and the request probably goes to the server only to change the number to itself, or fails with a less helpful message from the backend.

I want the stored number to outlive fillTexts, so I turn the local into a field, currentPhone, assigned in the same spot. Replace mode then prefills from that field, so the old-number step shows exactly what it shows today. Because fillTexts runs once from initData, each instance reads the number when it is built. The second page is a fresh instance and therefore reads the number as it stands when it opens. That is the number the user just verified, so the comparison is against the right value.

The check itself belongs in the "from_old_num" case, just before changePhoneNumber. Putting it there rather than ahead of the switch keeps it out of the bind path and the unionId path, which should still accept any valid number. It also runs after the shared phone and code checks, so the user first hears about a short phone or a missing code, as today. If the number matches, the page shows a toast saying the new number cannot equal the currently bound one and returns without calling the presenter. The message is a literal Chinese string passed to ToastUtils.show, matching the page's language, so no new resource is needed.

The comparison lives in a small helper, isSameAsCurrentPhone. It returns false when either value is empty, so an account with no stored number can always go ahead instead of being blocked by comparing against null. It compares trimmed strings, so a stray space on either side does not let the same number slip through. I don't reuse the existing "from_replace" or "from_old_num" string comparisons for anything new. The helper only looks at the two phone values, and the mode decision stays with the switch.

I considered greying out the submit button from updateSubmitState when the numbers match. That would be silent: the button would just stay grey with a full-length phone and code and no hint why, which is worse than a toast. I also considered stopping the SMS request for the same number. But sending happens inside SmsGetLayoutTwo, and the page only supplies a callback whose onSendStart receives no phone, so there is no clean place here to veto the send. Checking on submit mirrors how the page already reports a bad phone or an empty code, and it is the last point before a server change.

Take a stored number of "13800000000" on the second page. If the user enters "13800000000" with code "123456", the current lines pass both checks and call changePhoneNumber("13800000000", "123456"). With the new lines the same input shows the toast and no presenter call happens. If the user enters "13900000000" with "123456", both old and new lines call changePhoneNumber("13900000000", "123456"). If nothing is stored, the helper returns false and "13800000000" goes through as before.

One existing behaviour is untouched. The switch runs on from directly, so a missing extra with no unionId would fail before any case is reached. My check sits inside a case, so it neither causes nor hides that. The comment above the switch gains a sentence about the refusal, and the header comment at the top of the class now says that the new-number step rejects the stored number. The comment in fillTexts now names the field rather than a local.

Whatever updates UserManager after a successful change probably lives in the presenter or elsewhere. Since the field is read per instance at initData, a later visit to this page reads the updated number without extra work. Callers such as the splash and account-password screens open the page in bind modes, which never reach the "from_old_num" case, so they see no difference.

A test should open the page in "from_old_num" mode with a stored number, enter that number with padding spaces and a code, and assert that the toast appears and changePhoneNumber is not called. Entering a different number should still reach changePhoneNumber with the entered values. A second case should run with an empty stored number and check that submit still goes through. A third should confirm that "from_replace" still prefills the stored number and calls verifyAuthInfo, and that a bind-mode page submitting the stored number still calls bindAccount.

@@ -5,7 +5,8 @@
  * submit and the back route. An SmsGetLayoutTwo added in code sends SMS codes; its callback drives
  * the loading dialog and hands subscriptions to a CompositeDisposable that onDestroy disposes. The
  * activity registers with EventBus in initWindow, unregisters in onDestroy, and finishes when the
- * change-phone success event arrives.
+ * change-phone success event arrives. On the new-number step the submit refuses a number equal to
+ * the one currently stored in UserManager.
  */
 package com.obdera.zxbclassmobile.login.view.ui.activities;
 
@@ -74,6 +75,13 @@
      * onSubmitClick and navigateBack.
      */
     private String from;
+
+    /**
+     * Phone stored in UserManager when the page is filled, read once in fillTexts. Replace mode
+     * prefills it, and the "from_old_num" step rejects it as the new number. Empty or null when no
+     * number is stored, in which case nothing is rejected.
+     */
+    private String currentPhone;
 
 
     @Override
@@ -170,13 +178,14 @@
      * 根据不同的入口页展示不同的页面文字
      */
     private void fillTexts() {
-        // Only in "from_replace" mode is the stored phone from UserManager prefilled; every other
-        // entry shows the bind texts and leaves the phone field empty.
-        String number = UserManager.getInstance().getPhone();
+        // The stored phone from UserManager is kept in currentPhone for every entry, so the
+        // "from_old_num" step can compare against it; only in "from_replace" mode is it
+        // prefilled, and every other entry shows the bind texts and leaves the phone field empty.
+        currentPhone = UserManager.getInstance().getPhone();
         if ("from_replace".equals(from)) { //换绑手机号
             tvTitle.setText(getResources().getString(R.string.auth_old_num_desc));
             tvRegisterOrLogin.setText(getResources().getString(R.string.login_next));
-            smsLayout.getMPhoneEdt().setText(number);
+            smsLayout.getMPhoneEdt().setText(currentPhone);
         } else {
             tvTitle.setText(getResources().getString(R.string.please_bind_num));
             tvRegisterOrLogin.setText(getResources().getString(R.string.login_complete));
@@ -212,13 +221,18 @@
         }
         // Without a unionId, "from" picks the step: "from_replace" verifies the current number,
         // "from_old_num" (the second page) changes to the new number, and anything else binds;
-        // with a unionId the submit always binds.
+        // with a unionId the submit always binds. The "from_old_num" step refuses the number that
+        // is already bound, with a toast, before any change request is made.
         if (TextUtils.isEmpty(((LoginPresenter) presenter).unionId)) {
             switch (from) {
                 case "from_replace":
                     ((LoginPresenter) presenter).verifyAuthInfo(phone, verification);
                     break;
                 case "from_old_num":
+                    if (isSameAsCurrentPhone(phone)) {
+                        ToastUtils.show(this, "新手机号不能与当前绑定的手机号相同");
+                        return;
+                    }
                     ((LoginPresenter) presenter).changePhoneNumber(phone, verification);
                     break;
                 default:
@@ -228,6 +242,17 @@
         } else {
             ((LoginPresenter) presenter).bindAccount(phone, verification);
         }
+    }
+
+    /**
+     * Whether the entered phone equals the number stored in UserManager, ignoring surrounding
+     * spaces. Returns false when no number is stored, so an account without one can still go on.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(phone.trim());
     }
 
     private void onBackClick(View view) {
